The signature dialog forgets how it was set up whenever Android recreates it, for example after a rotation or when the app returns from the background. A caller that turned off the typed-signature option gets it back. A dialog that opened on the create page, or that the user had moved to the create page, may come back on the saved-signature list. The dialog should come back on the page the user was on and keep the typed-signature choice the caller made. It should also state plainly that the pick and create listeners do not survive a recreation.

Everything that shapes this dialog lives in plain public fields. Callers fill them in after construction: Signature.showSignaturePickerDialog sets mode, createListener and pickListener. onCreateView then reads mode to choose the pager page with setCurrentItem(mode == c_2.MODE_CREATE ? 1 : 0). It also copies typedSignature into the adapter. Nothing writes these values into a Bundle, and the fragment has no onCreate or onSaveInstanceState of its own.

That works for a dialog that lives from show to dismiss without interruption. A DialogFragment, though, is rebuilt by the fragment manager after a configuration change or process death. The rebuild goes through the no-argument constructor, so every field starts again at its initializer: mode at c_2.MODE_SAVED and typedSignature at true. The rebuilt onCreateView then passes true into the adapter no matter what the caller asked for. It also asks for page 0. The pager's own saved view state probably moves it back afterwards, but the fragment still holds a mode that no longer matches what is on screen.

Here is a concrete case. A caller sets mode = MODE_CREATE and typedSignature = false and shows the dialog, and the user rotates the device. Today the new instance runs setCurrentItem(0) and sets adapter.typedSignature = true, so the typed option the caller disabled reappears. With the fix, onCreate reads back "MODE_CREATE" and false from the saved state before the view exists. onCreateView then calls setCurrentItem(1) and sets adapter.typedSignature = false, which matches the dialog before rotation.

The page to save is the page the user is on now, not the page the dialog was opened with. These differ often. SavedSignaturePickerFragment switches the pager to page 1 itself when the user asks to create a new signature, and the user can also swipe. So a dialog opened in MODE_SAVED can be showing the create page when its state is saved. To find the live page I use adapter.currentFragment. This file already uses it to test for a CreateSignatureFragment before saving a thumbnail. If the current fragment is a CreateSignatureFragment the answer is MODE_CREATE. If it is something else, it can only be the saved-signature page, so the answer is MODE_SAVED. If the adapter has not been built yet or has no current fragment, the helper returns the mode field unchanged.

That fallback matters. State can be saved before the pager has reported a primary item, or for a dialog that never got as far as a view. In those cases the answer should be whatever the caller asked for, not a default. For the second example, take a dialog opened in MODE_SAVED where the user taps create-new and then rotates. The current fragment is then a CreateSignatureFragment, so "MODE_CREATE" is saved. The rebuilt dialog opens on page 1 instead of dropping the user back on the list.

I store mode as the enum constant's name and read it back with c_2.valueOf. Both constants already have stable names, and callers pass them by name. Storing the ordinal would also work. But the name does not depend on the order of declaration, and if someone reorders the enum the ordinal would silently swap the pages. Reading the value goes through a small helper. It returns the fallback when the key is missing or when valueOf throws IllegalArgumentException, so a Bundle written by a build that had other constants cannot crash the dialog. typedSignature goes in as a boolean and is read back with its current value as the default.

The restore goes into onCreate and not onCreateView. Both receive the same Bundle, but onCreate runs once per instance before any view is inflated. The fields then already hold the restored values by the time onCreateView copies them into the adapter and picks the page. So onCreateView keeps its current shape and only needs its comment updated to say that mode may be a restored value. On a first show savedInstanceState is null, the onCreate branch is skipped, and the fields keep whatever the caller assigned. Signature.showSignaturePickerDialog and the tests that set dialog.mode or dialog.pickListener directly therefore behave exactly as before.

One alternative the code invites is to move mode and typedSignature into fragment arguments through a static factory. Arguments do survive recreation. But every caller writes the public fields today, and a factory would either force changes in all of them or leave two ways of configuring the dialog. Saved instance state covers the same gap and leaves the public surface alone. It also records the live page, which arguments could not.

The listeners are the part I cannot carry over. createListener and pickListener are arbitrary objects, often lambdas such as picked::add, and they cannot go into a Bundle. After a recreation both are null. A signature picked then is not forwarded, although onSignatureSelected still dismisses the dialog because it checks pickListener for null before calling it. Fixing that properly would need the caller to re-attach or a result API, and that is a separate change. I do not want to invent some dismiss-on-restore behaviour that a caller would notice. Instead I mend the class comment so it says that the listeners are not kept across a recreation while the page and the typed option are, and I extend the field comments in the same way.

maxSignatureCount stays exactly as it is. It is static and shared, DeleteSignaturesListener, SignatureListUpdater and the tests read and assign it directly, and it has no per-instance state to preserve. The two new Bundle keys are private constants with a prefix specific to this dialog. That keeps them from colliding with keys that DialogFragment's super.onSaveInstanceState writes into the same Bundle. I call super first in both overrides so the dialog's own window state is still saved and restored.

A test should pin several things down. It should recreate a dialog built with mode = MODE_CREATE and typedSignature = false and check that the new instance has both values, and that the adapter received false. It should open in MODE_SAVED, move the pager to page 1, recreate, and check that the restored mode is MODE_CREATE. It should check that a Bundle with an unknown mode name leaves mode at its default instead of throwing. Finally, a first show with no saved state must leave caller-assigned fields untouched.

@@ -28,7 +28,9 @@
 /**
  * Sits as both the pick listener and the create listener of its own pages (this is passed twice
  * below). It forwards to createListener and pickListener, which callers set before the dialog is
- * shown, as Signature.showSignaturePickerDialog does.
+ * shown, as Signature.showSignaturePickerDialog does. Neither listener survives a recreation of
+ * the dialog, such as after a rotation; only the open page and typedSignature are kept, so a
+ * caller that needs the results afterwards has to set the listeners again.
  */
 public class SignatureDialogFragment extends DialogFragment implements SignaturePickListener, CreateSignatureListener {
 
@@ -45,16 +47,37 @@
      */
     public static int maxSignatureCount = -1;
 
+    /**
+     * Keys under which the open page and the typed-signature option are kept when the dialog is
+     * recreated by the fragment manager.
+     */
+    private static final String STATE_MODE = "signature_dialog_mode";
+    private static final String STATE_TYPED_SIGNATURE = "signature_dialog_typed_signature";
+
     public SignaturePager viewPager;
+    /**
+     * The page to open on. Callers set it before the dialog is shown; after a recreation it holds
+     * the page that was open when the state was saved.
+     */
     public c_2 mode = c_2.MODE_SAVED;
     /**
      * Copied into the adapter only when the view is created, so it must be set before the dialog
-     * is shown.
+     * is shown. The value is kept across a recreation of the dialog.
      */
     public boolean typedSignature = true;
     public CreateSignatureListener createListener;
     public SignaturePickListener pickListener;
     private SignatureFragmentAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so onCreateView reads the kept values.
+        if (savedInstanceState != null) {
+            mode = readMode(savedInstanceState.getString(STATE_MODE), mode);
+            typedSignature = savedInstanceState.getBoolean(STATE_TYPED_SIGNATURE, typedSignature);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +92,44 @@
         adapter.typedSignature = typedSignature;
         viewPager = view.findViewById(R.id.signature_pager);
         viewPager.setAdapter(adapter);
-        // Runs after setAdapter so the pager already has both pages to choose from.
+        // Runs after setAdapter so the pager already has both pages to choose from. After a
+        // recreation mode is the page that was open when the state was saved.
         viewPager.setCurrentItem(mode == c_2.MODE_CREATE ? 1 : 0);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode().name());
+        outState.putBoolean(STATE_TYPED_SIGNATURE, typedSignature);
+    }
+
+    /**
+     * The page the user is on now, which may differ from mode once the pager has been swiped or
+     * the picker has moved on to the create page. Falls back to mode while the pager has no
+     * current page.
+     */
+    private c_2 currentMode() {
+        if (adapter == null || adapter.currentFragment == null) {
+            return mode;
+        }
+        return adapter.currentFragment instanceof CreateSignatureFragment ? c_2.MODE_CREATE : c_2.MODE_SAVED;
+    }
+
+    /**
+     * Turns a kept mode name back into its constant, or gives fallback when there is none or the
+     * name is not a known constant.
+     */
+    private static c_2 readMode(String name, c_2 fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return c_2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
